An event that arrives with a start date but no end date currently gets an empty end date. One-day events therefore carry a broken date range, and any code that compares or parses the end date has to cope with an empty string. Such an event should count as ending on the day it starts. End dates that are supplied, and events with no dates, should stay as they are.

The constructor decides each optional value from the presence mask. For endDate it tests bit 512, and when that bit is clear it stores an empty string without considering the start date it has just stored. The default is sensible when an event has no dates at all, but wrong when only the start is known: the record then claims a beginning and a blank end. An empty string also sorts before every real date, so a plain string check such as "ends on or after today" would drop an event that takes place today.

Two inputs show it. With seen = 4353, which is 4097 plus 256, and startDate "2024-05-01", the present lines give startDate "2024-05-01" and endDate "". With the new assignment endDate becomes "2024-05-01". With seen = 4097 neither date is supplied, startDate is already the empty string by the time endDate is decided, and endDate is still "". One assignment from this.startDate therefore covers both cases, with no extra test on bit 256. It is also safe for a final field, because both branches of the startDate check have assigned it by then.

I prefer settling this in the constructor to patching each reader. The program picks EventDto instances out of a mixed collection with filterIsInstance, so the records travel alongside other types, and every consumer of the dates would otherwise need the same fallback. I also considered treating a supplied but empty endDate as missing. I leave that alone: the mask says the value was given, and the else branch keeps given values untouched. The same goes for an end date earlier than the start, which is a data problem I don't want to hide here. An endDate supplied without a startDate is kept too, and startDate gets no value from it.

Callers can notice a few things. A one-day event now reports equal start and end dates, so a view that tests for an empty endDate to print a single date probably needs to compare the two instead; that still has to be checked. Since hashCode includes endDate, the hash of such a record changes as well. If these records are ever written back out, the filled-in end date may be written with them, which is also worth checking. The hash stays unguarded for endDate: a null startDate marked as supplied would now carry over to an absent endDate, but startDate.hashCode() comes earlier in the same expression and already fails on that input.

The comments need to follow. The header promises a fixed default for every absent field, which stops being true for endDate, and the hashCode remark groups the unguarded fields by their empty-string default. A test should pin four masks: 4097 leaves both dates empty, 4353 copies the start date, 4865 keeps a distinct end date such as "2024-05-03", and 4609 keeps the end date while startDate stays empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable event record with twenty-five fields, built by a constructor that takes a presence
- * bitmask and fills every absent field with a fixed default. Bit n of the mask marks the n-th
- * field in declaration order as present. id and position are required; every other field falls
- * back to an empty string, null or false. The static childSerializers table supplies lazily built
+ * bitmask and fills every absent field with a default. Bit n of the mask marks the n-th field in
+ * declaration order as present. id and position are required. An absent endDate takes the value of
+ * startDate, so an event given only a start date ends on that day; every other field falls back to
+ * an empty string, null or false. The static childSerializers table supplies lazily built
  * serializers for the two List fields. equals, hashCode and toString cover all fields in the same
  * order.
  */
@@ -95,6 +96,10 @@
      * 4097 supplies only id and position. title, municipality, locationName, category, startDate,
      * endDate and description then become empty strings, isHighlight becomes false, and the rest
      * become null.
+     *
+     * When startDate is supplied without endDate, as with seen = 4353, endDate takes the start
+     * date, so that a one-day event still has a complete date range. A supplied endDate is kept as
+     * given, even if it is empty or lies before startDate.
      */
     public EventDto(int seen, String id, String title, String municipality, String nearestTown, String locationName, String category, String placeId, boolean isHighlight, String startDate, String endDate, String startTime, String priceInfo, EventPosition position, String description, List descriptionLinks, LongDescription longDescription, String sourceUrl, PlaceImageDto image, PlaceImageDto venuePhoto, PlaceImageDto artistPhoto, String artistName, String activity, String saison, String weihnachtsArt, List commonNames) {
         // 4097 is 1 | 4096, the bits for id and position; if either is missing, throwMissingFields
@@ -149,7 +154,9 @@
                 this.startDate = startDate;
             }
             if ((seen & 512) == 0) {
-                this.endDate = "";
+                // An event without an end date ends on the day it starts. startDate is already
+                // settled above, so this is still an empty string when neither date was supplied.
+                this.endDate = this.startDate;
             } else {
                 this.endDate = endDate;
             }
@@ -299,8 +306,8 @@
     @Override
     public final int hashCode() {
         // Uses a multiplier-31 fold in declaration order. Fields that default to null contribute 0
-        // when null. id, position and the fields that default to an empty string are hashed
-        // without a null guard, so they must hold non-null values.
+        // when null. id, position, endDate and the fields that default to an empty string are
+        // hashed without a null guard, so they must hold non-null values.
         return (((((((((((((((((((((((id.hashCode() * 31 + title.hashCode()) * 31 + municipality.hashCode()) * 31 + (nearestTown == null ? 0 : nearestTown.hashCode())) * 31 + locationName.hashCode()) * 31 + category.hashCode()) * 31 + (placeId == null ? 0 : placeId.hashCode())) * 31 + Boolean.hashCode(isHighlight)) * 31 + startDate.hashCode()) * 31 + endDate.hashCode()) * 31 + (startTime == null ? 0 : startTime.hashCode())) * 31 + (priceInfo == null ? 0 : priceInfo.hashCode())) * 31 + position.hashCode()) * 31 + description.hashCode()) * 31 + (descriptionLinks == null ? 0 : descriptionLinks.hashCode())) * 31 + (longDescription == null ? 0 : longDescription.hashCode())) * 31 + (sourceUrl == null ? 0 : sourceUrl.hashCode())) * 31 + (image == null ? 0 : image.hashCode())) * 31 + (venuePhoto == null ? 0 : venuePhoto.hashCode())) * 31 + (artistPhoto == null ? 0 : artistPhoto.hashCode())) * 31 + (artistName == null ? 0 : artistName.hashCode())) * 31 + (activity == null ? 0 : activity.hashCode())) * 31 + (saison == null ? 0 : saison.hashCode())) * 31 + (weihnachtsArt == null ? 0 : weihnachtsArt.hashCode())) * 31 + (commonNames == null ? 0 : commonNames.hashCode());
     }
 
